In the offline pages list, every row shows only the calendar date on which the page was saved. Someone who saves several pages in one day, or the same article more than once, sees the same date on each row and cannot tell which copy is the latest. Rows for pages saved today should show the time of day instead, in the usual short style for the locale. Pages saved on any other day should keep the date they show now. The distinction matters most for fresh saves, which people are likeliest to look for.

The state line of each row comes from a single call: convert wraps item.getCreated() in a Date and passes it to dateFormat, which the constructor builds with DateFormat.getDateInstance(DateFormat.MEDIUM). That format has no time part, so everything below the level of a day is thrown away. The stored value is treated as epoch milliseconds, so the finer information is already there and only the rendering loses it.

Take a device in US English on UTC, with two pages created at 1709630400000 and 1709647500000, that is 09:20 and 14:05 on 5 March 2024. Bound at 18:00 that same day, both rows currently read "Mar 5, 2024". If the file names match too, the date is no help in choosing between them. With the new rule the rows read "9:20 AM" and "2:05 PM". Bound again on 6 March, both go back to "Mar 5, 2024", exactly what they give now.

The smallest alternative is to switch the existing format to a date and time format for every row. I don't want that: it makes the state text longer on all rows, and I would have to check the item layout to know whether there is room for it. It also alters old entries, where the hour rarely matters. Replacing the date with a time only for today keeps the text short, and a bare time is a familiar way of saying "today". It needs no new translated word either, which a "Today" label would.

The cost is that two pages saved on the same earlier day still look alike once that day is over. I accept that, because the need is about recent saves and older rows are meant to stay as they are.

The decision has to be about calendar days, not elapsed hours. A page saved at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, and a bare "11:50 PM" would mislead there. So I compare year and day of year for the two instants. Comparing the day of year alone would treat 5 March of one non-leap year as the same day as 5 March of another. Working with Calendar fields also avoids assuming that a day is always 24 hours long, which fails when clocks change.

The time zone deserves some care. dateFormat is created once with the adapter and holds on to the zone it was given then, whereas a plain Calendar.getInstance() picks up whatever the default is at the moment of the call. If the device zone changes while the list is alive, the day test and the printed text could disagree. Taking the zone from dateFormat.getTimeZone() ties the test to the same day that the date would print. The time format is created right beside the date format in the constructor, so the two start from the same defaults, and like its neighbour it is reused for each row instead of being rebuilt on every bind.

Odd values fall out sensibly. A created value of 0 is nowhere near today, so it still prints its 1970 date. A timestamp later today, from a clock that was set back, shows its time, and one from tomorrow shows its date. One limit remains: the text is chosen at bind time, so a row left on screen across midnight keeps its time until it is bound again. Scrolling it away and back, or toggling edit mode, which rebinds all rows, will probably be enough in practice, and a midnight timer seems out of proportion for this list.

Nothing has to change for callers. The fragment constructs the adapter with a context and a layout id and calls setEditMode, and both keep their signatures. dateFormat is public, so I leave its name, type and style alone and only correct its comment, since it will no longer be used for every row. The class description needs the same correction, because it promises a medium-style date for each page.

For testing, I pass the current time in as an argument instead of reading the clock inside the formatting method, so that the boundaries can be fixed. Tests should set locale and zone explicitly and cover the same day, the last minute before midnight against the first minute after it, the same date one year apart, and a creation time in the future. They should compare against the adapter's own formats instead of literal strings, since the exact spacing in short times can vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Renders each OfflinePage row in a list: a file-type icon chosen from the page's path, its file
- * name, its creation time as a medium-style date, and its size formatted for display. A shared
+ * name, when it was created, and its size formatted for display. A page created today shows its
+ * time of day, and any other page shows its creation day as a medium-style date. A shared
  * editMode flag decides whether every row's checkbox is shown. Each checkbox mirrors the page's
  * own checked flag, so ticks survive row rebinding.
  */
@@ -22,6 +23,7 @@
 import app.res.ViewIds;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OfflinePageAdapter extends BaseQuickAdapter<OfflinePage, OfflinePageAdapter.OfflineViewHolder> {
@@ -29,29 +31,55 @@
     public final Context context;
     /**
      * Created once per adapter in the default locale's medium date style and reused for every
-     * bound row.
+     * bound row whose page was not created today.
      */
     public final DateFormat dateFormat;
+    /**
+     * Created once per adapter in the default locale's short time style and reused for every
+     * bound row whose page was created today.
+     */
+    public final DateFormat timeFormat;
     public boolean editMode;
 
     public OfflinePageAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
     @Override
     public void convert(OfflineViewHolder helper, OfflinePage item) {
         FileUtils2.setFileIcon(context, item.getFilePath(), helper.iconView);
         helper.titleView.setText(item.getFileName());
-        // getCreated() is used as epoch milliseconds, as the Date(long) constructor expects.
-        helper.stateView.setText(dateFormat.format(new Date(item.getCreated())));
+        // getCreated() is used as epoch milliseconds, the same unit as the current time it is
+        // compared with.
+        helper.stateView.setText(formatCreated(item.getCreated(), System.currentTimeMillis()));
         helper.infoView.setText(FormatUtils.formatFileSize(context, item.getFileSize()));
         helper.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         helper.checkBox.setChecked(item.isChecked());
         // Registers the checkbox as a child view, so taps on it reach the adapter's item-child
         // click listener rather than the row click listener.
         helper.addOnClickListener(ViewIds.checkbox);
+    }
+
+    /**
+     * Returns the time of day if created falls on the same calendar day as now, and the date
+     * otherwise. Both arguments are epoch milliseconds.
+     */
+    public String formatCreated(long created, long now) {
+        DateFormat format = isSameDay(created, now) ? timeFormat : dateFormat;
+        return format.format(new Date(created));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        // Uses the zone of dateFormat, so the day tested here is the day that it would print.
+        Calendar firstDay = Calendar.getInstance(dateFormat.getTimeZone());
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(dateFormat.getTimeZone());
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setEditMode(boolean edit) {
